Some optional expenses in the price list should not be removable once they are chosen, for example a fee the order has to include. Today every row toggles freely: tapping a selected row always deselects it, subtracts its fee from the running total and marks the item as not chosen. The row's click handling needs an option to keep a selected row selected, so that a tap on it changes nothing. Existing rows must behave exactly as they do now unless the caller asks for the locked behaviour.

The click handler does two things with the checkbox icon's tag. If the tag reads "unselect", it shows the selected image, adds the parsed fee to addonFee, recomputes totalFee according to careType, redraws priceView and sets the item's admin_id to "1". Any other tag sends it down the mirror path, which shows the default image, subtracts the fee, recomputes the total, redraws and sets admin_id to "0". Nothing in the handler can refuse a deselection. Every selected row can be turned off, and so every fee can be taken out of the total.

That is the gap. The listener is the only place where a tap on a row becomes a change in the activity's totals. If an expense must stay in the order, the price list has no way to say so. The adapter could hide or disable the icon, but that also blocks the first selection. It would also put the rule in a second place, separate from the code that changes the money.

I want the option to live on the listener. It is built once per row, and the adapter creates it with new ExpenseCheckListener(this, holder, item, position). I add a final boolean field, removable, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with true, so that call compiles unchanged and behaves as it does today. I considered reading a "required" marker from ExpensesBean instead, but I would be guessing at its fields. A flag the caller passes explicitly is more honest and easier to test. Like the other fields, removable is public final, so the adapter can read it back if it later wants to style locked rows differently.

In onClick I turn the tag comparison into a local boolean, selected, equal to the negation of TextUtils.equals("unselect", tag). The branch condition becomes !selected, which is the same test as before. Right after computing it, if the row is selected and not removable, the handler returns before it touches the icon, the tag, the activity's fields, the label or admin_id. Returning early keeps the two branches as they are, so neither the addition nor the removal arithmetic is rewritten. The guard sits after ClickGuard.isFastClick(), so the fast-repeat check runs first and gets the same calls it gets today.

Here is an example. Take baseSum 20, addonFee 5, extraFee 3, careType "3" and a row with fee "5" whose tag is "select". Today a tap runs the removal path: addonFee becomes 0, totalFee 20 + 0 + 3 = 23.0, the label shows "￥23.00", the icon switches to checkbox_default with tag "unselect", and admin_id becomes "0". With the new lines and removable false, the handler returns at once. addonFee stays 5, totalFee keeps whatever value it had, the label is not redrawn, the icon keeps its selected image and tag, and admin_id is not touched. With removable true, or with the old constructor, the result is exactly the present 23.00.

There is a second case: a locked row whose tag is "unselect". The guard only fires when the row is already selected, so the first tap still takes the addition path. Using the same figures with addonFee starting at 0, it adds 5 to addonFee, shows "￥28.00" and sets admin_id to "1". After that the tag reads "select" and later taps are ignored. So a required expense can be chosen but not un-chosen. A caller that wants the row preselected still has to set the tag and the activity's totals itself, as it presumably does for preselected rows today.

Some things I leave alone on purpose. A null tag still throws from getTag().toString(), as it does now, and the comment warning that the tag must be set before the first click stays true. The removal branch still treats any tag other than "unselect" as selected, so a locked row with an unexpected tag is also treated as selected and ignored. That matches how the handler already reads the tag. The cast of adapter.listener to ReleaseActivity and the float parsing of the fee keep their current order and behaviour.

Some comments need mending. The file's header says each click adds or removes the fee. With the option that is no longer true for locked rows, so I add a sentence saying that a row created as not removable ignores clicks while selected. The note above the removal branch gets a short clause saying the branch is reached only for removable rows. The new field and constructor get brief javadoc explaining what false means, in the file's existing comment style.

Nothing outside this class has to change for existing behaviour. PriceAdapter keeps calling the four-argument constructor and gets removable true. When the adapter later knows which expenses are required, it can switch those rows to the five-argument form. That decision probably belongs next to where it binds each ExpensesBean, but it is a separate step.

A test should pin down four things. With the default constructor, a selected row deselects and the totals fall by the fee, as before. With removable false, a tap on a selected row leaves addonFee, totalFee, the label text, the icon tag and admin_id exactly as they were. With removable false, a tap on an unselected row still selects it and adds the fee, and a second tap after the fast-click window is ignored. Both careType values should be covered in the locked case, to confirm that the early return happens before either branch of the total calculation.

@@ -2,7 +2,9 @@
  * Toggles one optional expense row in the price list and keeps the hosting ReleaseActivity's
  * totals in step. The checkbox icon's tag, "select" or "unselect", records the row's state. Each
  * click adds the fee to addonFee or takes it away, recomputes totalFee, redraws the price label,
- * and sets the item's admin_id to "1" or "0" to mark whether it is chosen.
+ * and sets the item's admin_id to "1" or "0" to mark whether it is chosen. A row created as not
+ * removable keeps its selection: a click on it while it is selected is ignored, so its fee stays
+ * in the total.
  */
 package app.adapter;
 
@@ -22,12 +24,28 @@
     public final PriceAdapter.PriceViewHolder holder;
     public final ExpensesBean expense;
     public final int position;
+    /**
+     * Whether a selected row may be deselected again. When false, a click on a selected row
+     * changes nothing, so a required expense cannot be taken out of the total.
+     */
+    public final boolean removable;
 
     public ExpenseCheckListener(PriceAdapter adapter, PriceAdapter.PriceViewHolder holder, ExpensesBean expense, int position) {
+        this(adapter, holder, expense, position, true);
+    }
+
+    /**
+     * Creates a listener whose row can be locked once it is selected.
+     *
+     * @param removable false to keep the row selected: clicks that would deselect it do nothing,
+     *                  while a click on an unselected row still selects it
+     */
+    public ExpenseCheckListener(PriceAdapter adapter, PriceAdapter.PriceViewHolder holder, ExpensesBean expense, int position, boolean removable) {
         this.adapter = adapter;
         this.holder = holder;
         this.expense = expense;
         this.position = position;
+        this.removable = removable;
     }
 
     @Override
@@ -38,7 +56,13 @@
         }
         // The icon's tag must be set before the first click. Any tag other than "unselect" counts
         // as selected and takes the removal branch.
-        if (TextUtils.equals("unselect", holder.selectIcon.getTag().toString())) {
+        boolean selected = !TextUtils.equals("unselect", holder.selectIcon.getTag().toString());
+        // A row that is not removable stays selected: the click changes neither the icon, the
+        // totals, the price label nor the item's admin_id.
+        if (selected && !removable) {
+            return;
+        }
+        if (!selected) {
             visibleCheckIcon(holder);
             // The fee string is parsed as a float, e.g. "5" becomes 5.0.
             float fee = Float.parseFloat(expense.getFee());
@@ -59,8 +83,9 @@
             // was created.
             adapter.items.get(position).setAdmin_id("1");
         } else {
-            // Removal mirrors addition. Example: addonFee 5 minus fee 5, with baseSum 20, extraFee
-            // 3 and careType "3", gives 23.0, shown as "￥23.00".
+            // Removal mirrors addition and is reached only for removable rows. Example: addonFee 5
+            // minus fee 5, with baseSum 20, extraFee 3 and careType "3", gives 23.0, shown as
+            // "￥23.00".
             invisibleCheckIcon(holder);
             float fee = Float.parseFloat(expense.getFee());
             ReleaseActivity activity = (ReleaseActivity) adapter.listener;
